Adding records through the single-value builder gives unhelpful failures. A second record is rejected with a message about "matching conditions or overlapping ranges", which means nothing for a list that has no key and no ranges, and it does not say which records clashed. A list made by some other builder fails with a bare cast error. A null record is silently accepted and leaves the list looking empty, so a later record then gets through. The builder should reject each of these with a message that names the real cause and the records involved.

Right now `add` casts the incoming list straight to `SingleValueList`. It then checks whether `mValue` is already set and, if so, throws `EnrichmentListDuplicateException` with the text "there is already a record matching the same conditions or with overlapping ranges", passing the stored record as the payload. Otherwise it stores `values`. The rest of the builder's job is to hand out lists, empty key field arrays and null keys, and that part needs nothing.

The duplicate message looks like a sentence shared with the range and condition builders. For a list that ignores the key and holds one record, "same conditions" and "overlapping ranges" send the reader looking for a key problem that cannot exist here. The real cause is that the list takes only one record, and the useful facts are the record already stored and the one being rejected. `Arrays` is already imported for `toString`, so I can put both records into the text. The exception keeps carrying `target.mValue` as before, so code that reads the payload sees no change.

Take a first add of {"a","b"} and then an add of {"c"}. Today the second call throws with the generic text above. After the change it throws the same exception type with the same payload, and the message reads "a single-value list holds only one record and already contains [a, b]; cannot add [c]".

The cast is the second weak point. If a caller passes a list built by a different builder, which is easy to do inside a builder chain, the failure is a `ClassCastException` whose message only names the two classes and says nothing about what went wrong. I want to keep the exception type, because a caller could be catching it. So I throw a `ClassCastException` myself, with a message saying the builder can only add to lists from its own `createList` and naming the class it actually got. The check goes into a small private static helper at the bottom of the class, so `add` stays readable. I considered `IllegalArgumentException`, but that would change the exception type for no real gain.

A null list I leave alone on purpose. The helper lets null through the cast unchanged, so `target.mValue` throws a `NullPointerException` exactly as it does today. Adding a null guard is not the point of this work.

The null record is the case that actually breaks the builder's rule. `add(list, key, null)` today stores null, and afterwards `mValue != null` is false, so a second add with real values succeeds. The "only one record" rule is bypassed, and until then `get` returns null as if nothing had been added. I reject a null `values` with an `IllegalArgumentException` that says a single-value list cannot store a null record. I put this check after the duplicate check. A null add on a list that is already filled then still reports the duplicate, with "cannot add null" in the message because `Arrays.toString` renders a null array as "null". A null add on an empty list gets the new error. Because the duplicate check comes first, a null list still fails on `target.mValue` before anything else runs. `IllegalArgumentException` is unchecked, so the declared `throws EnrichmentListException` stays as it is and callers need no change.

Three comments become incomplete once this is done. The header says add "stores the values on the first call and rejects any later call". I extend it to mention null records and foreign lists, and that each failure names its cause. The class Javadoc says only "An exception is thrown if more than 1 is added", so I name the duplicate exception and the rejection of null records. The comment inside `add` also gets a note that the message shows both records. The comment on `SingleValueList` says get returns null until add sets it, and that stays true.

A test should pin down four things. A second add throws `EnrichmentListDuplicateException` whose payload is the first record and whose message contains both records in `Arrays.toString` form. A null record on a fresh list throws `IllegalArgumentException`, and the list then still accepts one real record. A list from another builder throws `ClassCastException` naming that list's class. A null list still throws `NullPointerException`. The single-value case in `EnrichmentListBuilderFactory` gets its instance through `getInstance` as before and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Leaf builder at the bottom of a builder chain, whose lists hold one record each and ignore the
  * key. It needs no key fields, and both key kinds are null. add stores the values on the first
- * call and rejects any later call. One shared instance serves every chain, because the builder
+ * call and rejects any later call, a null record, and any list this builder did not create, each
+ * with a message that names the cause. One shared instance serves every chain, because the builder
  * holds no state of its own.
  */
 package com.brirodor.server.provider.enrichmentlist.builders;
@@ -16,8 +17,10 @@
 
 /**
  *
- * Builder that accepts only a single record. An exception
- * is thrown if more than 1 is added.
+ * Builder that accepts only a single record. An
+ * {@link EnrichmentListDuplicateException} is thrown if more than 1 is added,
+ * and a null record is rejected so that it cannot leave the list empty and let
+ * a later record through.
  *
  */
 class SingleValueBuilder implements EnrichmentListBuilder {
@@ -77,14 +80,21 @@
 
 	@Override
 	public void add(final EnrichmentList list, final Key key, final String[] values) throws EnrichmentListException {
-		final SingleValueList target = (SingleValueList) list;
+		final SingleValueList target = asSingleValueList(list);
 		// A second add on the same list throws a duplicate exception. The exception carries the
-		// record that was stored first.
+		// record that was stored first, and the message shows both records.
 		if (target.mValue != null)
 			throw new EnrichmentListDuplicateException(
-					"there is already a record matching "
-							+ "the same conditions or with overlapping ranges"
+					"a single-value list holds only one record and already contains "
+							+ Arrays.toString(target.mValue)
+							+ "; cannot add " + Arrays.toString(values)
 					, target.mValue
+			);
+		// A null record would leave the list looking empty, so a later add would be accepted
+		// and get would keep returning null. Reject it instead.
+		if (values == null)
+			throw new IllegalArgumentException(
+					"a single-value list cannot store a null record"
 			);
 		target.mValue = values;
 	}
@@ -126,4 +136,17 @@
 
 	}
 
+	/**
+	 * Casts a list handed to add, explaining the mismatch when the list was created by
+	 * another builder. A null list is passed through so that it fails as before.
+	 */
+	private static SingleValueList asSingleValueList(final EnrichmentList list) {
+		if (list != null && !(list instanceof SingleValueList))
+			throw new ClassCastException(
+					"SingleValueBuilder can only add to lists from its own createList, but received "
+							+ list.getClass().getName()
+			);
+		return (SingleValueList) list;
+	}
+
 }
